QuizScreenCallback spells out every per-choice step on the quiz screen four times, once per choice: filling or hiding the choice views, sizing the rows in landscape, attaching and clearing the tap handlers, and colouring the chosen answer. Changing any of these rules means matching edits to four near-identical copies, and one missed copy or wrong number silently breaks a single choice. Each of these rules for the choice views should be stated once and apply to all four choices. Everything the user sees, and every tap code passed on, must stay exactly as it is today.

The handlers for kind 0 and kind 1 both work on four choices, but the code has no notion of "the four choices". Each step names `choice1` to `choice4` and the matching views by hand. The three choice layouts follow the same numbering, so a single rule such as "a missing audio choice hides its row and its play icon" exists as four separate blocks that differ only in a digit.

The cause of the trouble is that digit. In the image block, for example, each copy tests a choice, loads that choice again through `fragment.quiz`, targets a view and then hides the same view in the fallback, so the number appears four times per copy. If a copy tests `choice3` but loads into `ivChoice2`, the code still compiles, and only a quiz that exercises that choice shows the mistake. The highlight in kind 1 has the same weakness, with one `else if` branch per key in both the image and the row variant.

The natural fix is to give the choices and their views a common index. I keep the four choice values in one list in which a missing choice stays as null, so position 0 always means choice 1 and position 3 always means choice 4. Small private functions return the views of a layout in the same order. Every per-choice rule then becomes one loop that pairs a choice with the view at the same index.

Filtering the nulls out of that shared list would be a mistake. With choices 1, 2 and 4 present, a filtered list would put choice 4 at index 2 and write its text into the third row. Only the landscape height calculation wants the present choices alone, because it compares their lengths, so that is the only place where I filter.

I considered looking the views up by resource name, or wrapping the three bindings in a common type of my own. The first gives up the compile-time checks that the bindings provide, and the second adds a class hierarchy for what are only ordered lists of views. Plain functions that take the imported binding types are enough. The text and audio layouts share the field names `textChoice1Layout` to `textChoice4Layout`, but they are distinct binding classes, so each needs its own overload.

The landscape sizing shows most clearly what the repetition costs. The present code fetches four sets of layout params, computes both pixel heights, and then assigns one of them in two blocks of four lines. The decision is really one number: 80 dp if the longest choice has more than 55 characters, otherwise 52 dp. I choose that number first, convert it once, and assign it to every row. The `?: 0` fallback for a null context stays, and so does the safe call on the layout params.

Take a landscape text quiz whose first three choices have 12, 60 and 20 characters and whose fourth is null. Today the three present strings are sorted, the last one has 60 characters, all four rows are set to 80 dp in pixels, and the fourth row becomes INVISIBLE. With the new code, the filtered and sorted list also ends with the 60-character string, the chosen value is 80, every row gets that height, and index 3 holds null, so the fourth row becomes INVISIBLE. If the longest choice has exactly 55 characters, both versions pick 52 dp, because the comparison is strict.

An all-null text quiz in landscape deserves care, because today `last()` on the empty list throws NoSuchElementException. `sortedWith` on an empty list returns an empty list, so `last()` still throws the same exception. I leave that alone, since inventing a height for a quiz without choices would be a change of behaviour that nobody asks for. With a single choice, sorting has nothing to reorder, so the explicit size check can go.

The three media types treat a missing choice differently, and the loops must not blur that. A missing text row becomes INVISIBLE and keeps its space, a missing audio row becomes INVISIBLE while its play icon becomes GONE, and a missing image becomes GONE. A single generic "hide" function would be tempting, but it would have to take the visibility and the set of views as parameters, which says less than three short loops do. I therefore keep one loop per branch.

The tap codes are the part where the numbering is irregular. The text rows use 13, 3, 4 and 5, the image views 6 to 9, and the audio rows 10, 11, 14 and 15, so they cannot be derived from the index. I pass the four codes next to the views they belong to, in choice order, and let one function attach the listeners. That keeps the codes where a reader already looks for them. A null binding yields a null list, which the function skips, just as the safe calls do now.

For kind 1, clearing the listeners covers all three layouts regardless of the quiz's type. I gather the choice views of whichever bindings exist and set a null listener on each. The image entries have to be the `ivChoice` views, because those are the ones that receive listeners, whereas the highlight belongs to the `flImageChoice` frames. That is why the image layout gets two functions. The frames are reached through safe calls today, so their list allows null elements instead of assuming more than the present code does.

The highlight becomes a lookup: find the position of `correctness.chosenChoice` among the four keys, then colour the view at that position. Suppose a wrong answer in an audio quiz whose `chosenChoice` equals `Quiz.getChoice3Key()`. Today the third branch is taken, the text binding is null, the audio layout's `textChoice3Layout` is used, and it gets `quiz_incorrect_background`. With the lookup, the index is 2, the rows come from the audio binding because there is no text binding, and the same view gets the same background. If no key matches, `indexOf` returns -1 and `getOrNull` returns null, so nothing is coloured, as today.

Nothing changes for the outside. QuizScreenFragment keeps constructing the callback with itself and a kind, and all the new functions are private. The fragment is given the same quiz just before the list of choices is built, so reading the choices from the local `quiz` gives the same values as reading them back from the fragment, assuming that property is a plain one. The only import changes are `ImageView`, which the image list needs because Picasso loads into that type, and `ViewGroup`, which has no further use once the four layout params declarations are gone.

Tests should pin the parts where an index could slip. For each media type, a quiz with a gap in the middle, such as a null choice 2, should show the other choices in their own views and hide only the second one in that type's way. Each view should carry its present tap code, with the irregular 13 and the jump from 11 to 14 checked explicitly. For the result, each of the four keys and one unknown key should be tried in both an image and a row layout, for correct and incorrect answers. Finally, lengths of 55 and 56 characters in landscape fix the height boundary.

@@ -13,10 +13,10 @@
 
 import android.content.res.Configuration
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
+import android.widget.ImageView
 import app.tasks.CallbackDispatcher
 import com.amazonaws.AmazonClientException
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -108,6 +108,9 @@
           // The fragment's copy is set before the layouts are built, because every later
           // `fragment.quiz?.` read depends on it.
           fragment.quiz = quiz
+          // The four choices in order. A missing choice stays in the list as null, so an index here
+          // always matches the same index in the view lists returned by the functions below.
+          val choices = listOf(quiz.choice1, quiz.choice2, quiz.choice3, quiz.choice4)
           // Only an image question fills this early. The choice branches below set their own text
           // only while it is still empty, so the image question's instruction wins over theirs.
           var instruction = ""
@@ -170,6 +173,7 @@
             fragment.binding.choicesContainer.addView(fragment.choiceTextBinding!!.root)
 
             val choiceBinding = fragment.choiceTextBinding!!
+            val rows = rowsOf(choiceBinding)
 
             // The row heights are adjusted only when the activity's orientation string equals
             // "land"; any other value keeps the heights from the layout.
@@ -178,51 +182,33 @@
             if (isOrientationLand) {
               // The non-null choices are collected so that the longest one can decide the row
               // height. At least one choice must be non-null, because `last()` on an empty list
-              // throws NoSuchElementException.
-              val choices = mutableListOf<String>().apply {
-                fragment.quiz?.choice1?.let { add(it.toString()) }
-                fragment.quiz?.choice2?.let { add(it.toString()) }
-                fragment.quiz?.choice3?.let { add(it.toString()) }
-                fragment.quiz?.choice4?.let { add(it.toString()) }
-                if (size > 1) sortWith(ChoiceLengthComparator())
-              }
-
-              // The sort puts the longest choice last.
-              val longestChoice = choices.last()
-
-              val choice1Params: ViewGroup.LayoutParams? = choiceBinding.textChoice1Layout.layoutParams
-              val choice2Params: ViewGroup.LayoutParams? = choiceBinding.textChoice2Layout.layoutParams
-              val choice3Params: ViewGroup.LayoutParams? = choiceBinding.textChoice3Layout.layoutParams
-              val choice4Params: ViewGroup.LayoutParams? = choiceBinding.textChoice4Layout.layoutParams
-
-              // Both heights are converted from dp to pixels. A null context makes them null, and
-              // the `?: 0` below then sets each row's height to 0.
-              val availableHeight = fragment.context?.let { ViewUtils.dipToPixels(80, it) }
-              val availableHeightTwo = fragment.context?.let { ViewUtils.dipToPixels(52, it) }
+              // throws NoSuchElementException. The sort puts the longest choice last.
+              val longestChoice = choices.filterNotNull().sortedWith(ChoiceLengthComparator()).last()
 
               // Long choices get taller option rows in landscape
-              if (longestChoice.length > 55) {
-                // A single long choice makes all four rows tall. For example, if the longest
-                // choice has 60 characters, every row gets 80 dp; at exactly 55 characters the
-                // rows get 52 dp.
-                choice1Params?.height = availableHeight ?: 0
-                choice2Params?.height = availableHeight ?: 0
-                choice3Params?.height = availableHeight ?: 0
-                choice4Params?.height = availableHeight ?: 0
-              } else{
-                choice1Params?.height = availableHeightTwo ?: 0
-                choice2Params?.height = availableHeightTwo ?: 0
-                choice3Params?.height = availableHeightTwo ?: 0
-                choice4Params?.height = availableHeightTwo ?: 0
-              }
+              // A single long choice makes all four rows tall. For example, if the longest
+              // choice has 60 characters, every row gets 80 dp; at exactly 55 characters the
+              // rows get 52 dp.
+              val rowHeightDp = if (longestChoice.length > 55) 80 else 52
+
+              // The height is converted from dp to pixels. A null context sets each row's height
+              // to 0.
+              val rowHeight = fragment.context?.let { ViewUtils.dipToPixels(rowHeightDp, it) } ?: 0
+              rows.forEach { it.layoutParams?.height = rowHeight }
             }
 
             // A missing choice hides its row as INVISIBLE rather than GONE, so the row keeps its
             // space and the other rows do not move.
-            fragment.quiz?.choice1?.let { choiceBinding.tvChoice1.text = it } ?: run { choiceBinding.textChoice1Layout.setVisibility(View.INVISIBLE) }
-            fragment.quiz?.choice2?.let { choiceBinding.tvChoice2.text = it } ?: run { choiceBinding.textChoice2Layout.setVisibility(View.INVISIBLE) }
-            fragment.quiz?.choice3?.let { choiceBinding.tvChoice3.text = it } ?: run { choiceBinding.textChoice3Layout.setVisibility(View.INVISIBLE) }
-            fragment.quiz?.choice4?.let { choiceBinding.tvChoice4.text = it } ?: run { choiceBinding.textChoice4Layout.setVisibility(View.INVISIBLE) }
+            val labels = listOf(
+                choiceBinding.tvChoice1, choiceBinding.tvChoice2, choiceBinding.tvChoice3, choiceBinding.tvChoice4
+            )
+            choices.forEachIndexed { index, choice ->
+              if (choice != null) {
+                labels[index].text = choice
+              } else {
+                rows[index].visibility = View.INVISIBLE
+              }
+            }
           } else if (Quiz.MEDIA_TYPE_AUDIO == quiz.choiceType) {
             Timber.d("The choice types are audio");
             if (instruction.isEmpty()) {
@@ -238,23 +224,16 @@
 
             // For a missing audio choice, the row keeps its space (INVISIBLE) while its play icon
             // is removed from the layout (GONE).
-            if (fragment.quiz?.choice1 == null) {
-              audioChoiceBinding.textChoice1Layout.visibility = View.INVISIBLE
-              audioChoiceBinding.ivPlayChoice1.visibility = View.GONE
-            }
-            if (fragment.quiz?.choice2 == null) {
-              audioChoiceBinding.textChoice2Layout.visibility = View.INVISIBLE
-              audioChoiceBinding.ivPlayChoice2.visibility = View.GONE
-            }
-
-            if (fragment.quiz?.choice3 == null) {
-              audioChoiceBinding.textChoice3Layout.visibility = View.INVISIBLE
-              audioChoiceBinding.ivPlayChoice3.visibility = View.GONE
-            }
-
-            if (fragment.quiz?.choice4 == null) {
-              audioChoiceBinding.textChoice4Layout.visibility = View.INVISIBLE
-              audioChoiceBinding.ivPlayChoice4.visibility = View.GONE
+            val rows = rowsOf(audioChoiceBinding)
+            val playIcons = listOf<View>(
+                audioChoiceBinding.ivPlayChoice1, audioChoiceBinding.ivPlayChoice2,
+                audioChoiceBinding.ivPlayChoice3, audioChoiceBinding.ivPlayChoice4
+            )
+            choices.forEachIndexed { index, choice ->
+              if (choice == null) {
+                rows[index].visibility = View.INVISIBLE
+                playIcons[index].visibility = View.GONE
+              }
             }
 
           } else if (Quiz.getMediaTypeImage() == quiz.choiceType) {
@@ -270,33 +249,17 @@
             val imageChoiceBinding = fragment.choiceImageBinding!!
 
             // Unlike text rows, a missing image choice is set to GONE, so it gives up its space.
-            fragment.quiz?.choice1?.let {
-              Picasso
-                  .get()
-                  .load(fragment.quiz?.choice1)
-                  .into(imageChoiceBinding.ivChoice1)
-            } ?: run { imageChoiceBinding.ivChoice1.visibility = View.GONE }
-
-            fragment.quiz?.choice2?.let {
-              Picasso
-                  .get()
-                  .load(fragment.quiz?.choice2)
-                  .into(imageChoiceBinding.ivChoice2)
-            } ?: run { imageChoiceBinding.ivChoice2.visibility = View.GONE }
-
-            fragment.quiz?.choice3?.let {
-              Picasso
-                  .get()
-                  .load(fragment.quiz?.choice3)
-                  .into(imageChoiceBinding.ivChoice3)
-            } ?: run { imageChoiceBinding.ivChoice3.visibility = View.GONE }
-
-            fragment.quiz?.choice4?.let {
-              Picasso
-                  .get()
-                  .load(fragment.quiz?.choice4)
-                  .into(imageChoiceBinding.ivChoice4)
-            } ?: run { imageChoiceBinding.ivChoice4.visibility = View.GONE }
+            val images = imagesOf(imageChoiceBinding)
+            choices.forEachIndexed { index, choice ->
+              if (choice != null) {
+                Picasso
+                    .get()
+                    .load(choice)
+                    .into(images[index])
+              } else {
+                images[index].visibility = View.GONE
+              }
+            }
           } else {
             // An unknown choice type returns before the buttons are switched and the listeners
             // wired, leaving the question views already added in place.
@@ -320,18 +283,9 @@
           // Each view passes its own code to the shared listener: text rows use 13, 3, 4 and 5,
           // image views 6 to 9, audio rows 10, 11, 14 and 15, the action button 0, the continue
           // button 1 and the question play button 2. Safe calls skip bindings that are null.
-          fragment.choiceTextBinding?.textChoice1Layout?.setOnClickListener(QuizScreenClickListener(fragment, 13))
-          fragment.choiceTextBinding?.textChoice2Layout?.setOnClickListener(QuizScreenClickListener(fragment, 3))
-          fragment.choiceTextBinding?.textChoice3Layout?.setOnClickListener(QuizScreenClickListener(fragment, 4))
-          fragment.choiceTextBinding?.textChoice4Layout?.setOnClickListener(QuizScreenClickListener(fragment, 5))
-          fragment.choiceImageBinding?.ivChoice1?.setOnClickListener(QuizScreenClickListener(fragment, 6))
-          fragment.choiceImageBinding?.ivChoice2?.setOnClickListener(QuizScreenClickListener(fragment, 7))
-          fragment.choiceImageBinding?.ivChoice3?.setOnClickListener(QuizScreenClickListener(fragment, 8))
-          fragment.choiceImageBinding?.ivChoice4?.setOnClickListener(QuizScreenClickListener(fragment, 9))
-          fragment.choiceAudioBinding?.textChoice1Layout?.setOnClickListener(QuizScreenClickListener(fragment, 10))
-          fragment.choiceAudioBinding?.textChoice2Layout?.setOnClickListener(QuizScreenClickListener(fragment, 11))
-          fragment.choiceAudioBinding?.textChoice3Layout?.setOnClickListener(QuizScreenClickListener(fragment, 14))
-          fragment.choiceAudioBinding?.textChoice4Layout?.setOnClickListener(QuizScreenClickListener(fragment, 15))
+          wireChoices(fragment.choiceTextBinding?.let { rowsOf(it) }, 13, 3, 4, 5)
+          wireChoices(fragment.choiceImageBinding?.let { imagesOf(it) }, 6, 7, 8, 9)
+          wireChoices(fragment.choiceAudioBinding?.let { rowsOf(it) }, 10, 11, 14, 15)
           fragment.binding.actionButton.setOnClickListener(QuizScreenClickListener(fragment, 0))
           fragment.binding.continueButton.setOnClickListener(QuizScreenClickListener(fragment, 1))
           fragment.questionAudioBinding?.btPlayQuestion?.setOnClickListener(QuizScreenClickListener(fragment, 2))
@@ -356,23 +310,13 @@
         val f = fragment
         // The warning popup is closed first, so it is not left over the result.
         f.warningPopup?.dismiss()
-        val choiceTextBinding = f.choiceTextBinding
         // All choice listeners across the three layouts are cleared, so no further choice taps
         // reach the click handlers once the answer is judged.
-        choiceTextBinding?.textChoice1Layout?.setOnClickListener(null)
-        choiceTextBinding?.textChoice2Layout?.setOnClickListener(null)
-        choiceTextBinding?.textChoice3Layout?.setOnClickListener(null)
-        choiceTextBinding?.textChoice4Layout?.setOnClickListener(null)
-        val choiceAudioBinding = f.choiceAudioBinding
-        choiceAudioBinding?.textChoice1Layout?.setOnClickListener(null)
-        choiceAudioBinding?.textChoice2Layout?.setOnClickListener(null)
-        choiceAudioBinding?.textChoice3Layout?.setOnClickListener(null)
-        choiceAudioBinding?.textChoice4Layout?.setOnClickListener(null)
-        val choiceImageBinding = f.choiceImageBinding
-        choiceImageBinding?.ivChoice1?.setOnClickListener(null)
-        choiceImageBinding?.ivChoice2?.setOnClickListener(null)
-        choiceImageBinding?.ivChoice3?.setOnClickListener(null)
-        choiceImageBinding?.ivChoice4?.setOnClickListener(null)
+        listOfNotNull(
+            f.choiceTextBinding?.let { rowsOf(it) },
+            f.choiceAudioBinding?.let { rowsOf(it) },
+            f.choiceImageBinding?.let { imagesOf(it) }
+        ).flatten().forEach { it.setOnClickListener(null) }
         // This flag holds whether the chosen answer was correct. It then selects every colour,
         // background, animation listener and result text below, and is also passed to
         // `onLoadingChanged`.
@@ -383,50 +327,25 @@
         f.binding.actionButton.visibility = View.GONE
         f.binding.instructionText?.visibility = View.GONE
         f.binding.continueButton.visibility = View.VISIBLE
+        // The chosen choice becomes an index from 0 to 3. If `chosenChoice` matches none of the
+        // four keys, the index is -1, `getOrNull` finds no view and nothing is highlighted.
+        val chosenIndex = listOf(
+            Quiz.getChoice1Key(), Quiz.getChoice2Key(), Quiz.getChoice3Key(), Quiz.getChoice4Key()
+        ).indexOf(correctness.chosenChoice)
         // Every non-image choice type, audio included, takes the row-layout branch to highlight
         // the chosen row.
         if (f.quiz?.choiceType == Quiz.getMediaTypeImage()) {
-          // Image choices are highlighted on their frame layouts. If `chosenChoice` matches none
-          // of the four keys, nothing is highlighted.
-          val imageBinding = f.choiceImageBinding
-          if (correctness.chosenChoice == Quiz.getChoice1Key()) {
-            imageBinding?.flImageChoice1?.setBackgroundResource(
-                if (f.isHintShown) R.drawable.quiz_image_correct_bkg else R.drawable.quiz_image_incorrect_bkg
-            )
-          } else if (correctness.chosenChoice == Quiz.getChoice2Key()) {
-            imageBinding?.flImageChoice2?.setBackgroundResource(
-                if (f.isHintShown) R.drawable.quiz_image_correct_bkg else R.drawable.quiz_image_incorrect_bkg
-            )
-          } else if (correctness.chosenChoice == Quiz.getChoice3Key()) {
-            imageBinding?.flImageChoice3?.setBackgroundResource(
-                if (f.isHintShown) R.drawable.quiz_image_correct_bkg else R.drawable.quiz_image_incorrect_bkg
-            )
-          } else if (correctness.chosenChoice == Quiz.getChoice4Key()) {
-            imageBinding?.flImageChoice4?.setBackgroundResource(
-                if (f.isHintShown) R.drawable.quiz_image_correct_bkg else R.drawable.quiz_image_incorrect_bkg
-            )
-          }
+          // Image choices are highlighted on their frame layouts.
+          f.choiceImageBinding?.let { imageFramesOf(it) }?.getOrNull(chosenIndex)?.setBackgroundResource(
+              if (f.isHintShown) R.drawable.quiz_image_correct_bkg else R.drawable.quiz_image_incorrect_bkg
+          )
         } else {
-          // The text row is used when the text binding exists; otherwise the elvis falls back to
-          // the audio binding's row with the same index.
-          val textBinding = f.choiceTextBinding
-          if (correctness.chosenChoice == Quiz.getChoice1Key()) {
-            (textBinding?.textChoice1Layout ?: f.choiceAudioBinding?.textChoice1Layout)?.setBackgroundResource(
-                if (f.isHintShown) R.drawable.quiz_correct_background else R.drawable.quiz_incorrect_background
-            )
-          } else if (correctness.chosenChoice == Quiz.getChoice2Key()) {
-            (textBinding?.textChoice2Layout ?: f.choiceAudioBinding?.textChoice2Layout)?.setBackgroundResource(
-                if (f.isHintShown) R.drawable.quiz_correct_background else R.drawable.quiz_incorrect_background
-            )
-          } else if (correctness.chosenChoice == Quiz.getChoice3Key()) {
-            (textBinding?.textChoice3Layout ?: f.choiceAudioBinding?.textChoice3Layout)?.setBackgroundResource(
-                if (f.isHintShown) R.drawable.quiz_correct_background else R.drawable.quiz_incorrect_background
-            )
-          } else if (correctness.chosenChoice == Quiz.getChoice4Key()) {
-            (textBinding?.textChoice4Layout ?: f.choiceAudioBinding?.textChoice4Layout)?.setBackgroundResource(
-                if (f.isHintShown) R.drawable.quiz_correct_background else R.drawable.quiz_incorrect_background
-            )
-          }
+          // The text rows are used when the text binding exists; otherwise the elvis falls back to
+          // the audio binding's rows.
+          val rows = f.choiceTextBinding?.let { rowsOf(it) } ?: f.choiceAudioBinding?.let { rowsOf(it) }
+          rows?.getOrNull(chosenIndex)?.setBackgroundResource(
+              if (f.isHintShown) R.drawable.quiz_correct_background else R.drawable.quiz_incorrect_background
+          )
         }
         // Old listeners are removed before one is added, so repeated runs do not pile up listeners
         // on the shared animator set. A null set skips the animation entirely.
@@ -538,4 +457,45 @@
       }
     }
   }
+
+  // The functions below list the views of one layout in choice order, from choice 1 to choice 4.
+
+  private fun rowsOf(binding: LayoutQuizChoiceTextBinding): List<View> = listOf(
+      binding.textChoice1Layout,
+      binding.textChoice2Layout,
+      binding.textChoice3Layout,
+      binding.textChoice4Layout
+  )
+
+  private fun rowsOf(binding: LayoutQuizChoiceAudioBinding): List<View> = listOf(
+      binding.textChoice1Layout,
+      binding.textChoice2Layout,
+      binding.textChoice3Layout,
+      binding.textChoice4Layout
+  )
+
+  // The image views take the pictures and the taps; the frames around them take the highlight.
+  private fun imagesOf(binding: LayoutQuizChoiceImageBinding): List<ImageView> = listOf(
+      binding.ivChoice1,
+      binding.ivChoice2,
+      binding.ivChoice3,
+      binding.ivChoice4
+  )
+
+  private fun imageFramesOf(binding: LayoutQuizChoiceImageBinding): List<View?> = listOf(
+      binding.flImageChoice1,
+      binding.flImageChoice2,
+      binding.flImageChoice3,
+      binding.flImageChoice4
+  )
+
+  /**
+   * Gives each choice view a click listener with the code at the same position in `clickKinds`.
+   * A null list, which stands for a layout that was not inflated, is skipped.
+   */
+  private fun wireChoices(views: List<View>?, vararg clickKinds: Int) {
+    views?.forEachIndexed { index, view ->
+      view.setOnClickListener(QuizScreenClickListener(fragment, clickKinds[index]))
+    }
+  }
 }
